Cancelling a registration only works once the authenticator UI has been started. A cancel that arrives while the request is still being prepared is ignored, and the user is then prompted for a registration the app has already abandoned. A cancelled registration can also report late, and its outcome can then reach the client of a newer request and mark that request as finished. A cancel during preparation should end the request quietly, with no prompt and no callback. Any late outcome should go only to the client that started that registration, leaving a newer one undisturbed.

A registration here has two stages. A background task validates the message and selects authenticators, and then a dispatcher takes over and shows the UI. `cancelAuthenticationUI` knows only about the second stage: it checks whether `dispatcher` is non-null and forwards the call if so. During the first stage there is no dispatcher, so the method falls through without doing anything. Its own comment says as much, and the comment on `registrationTask` adds that nothing in the class cancels the task.

The consequence is worse than a slow cancel. The request to stop is not remembered anywhere, so when the background stage ends with error code 0, `dispatchRegistration` creates the dispatcher and hands over the groups as if nobody had asked to stop. The user gets a prompt for something the app has given up on. The app would have to call cancel again at the right moment, and it has no signal for when that moment comes.

There is a second half to the same problem. The callbacks given to the dispatcher read the shared `session` field at the moment they fire, not at the moment of dispatch. `onCancel` sets `inProgress` to false, which opens the door to a new registration. If the earlier dispatcher still has something to say after that, `session.callback` probably belongs to the newer request by then. The SDK keeps one `RegistrationOperation` in a field, so successive requests do share this state.

Take a concrete sequence for the first half. The message is valid, one group matches, and the app calls `cancelAuthenticationUI` while selection is running. Under the present lines `dispatcher` is null, the call returns, `onPostExecute` runs with code 0 and the dispatcher's `register` is called. With the new lines `registrationTask` is non-null, so `cancel(false)` is called on it. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so no dispatcher is ever created and `inProgress` goes back to false.

For the second half, let request A reach the dispatcher and be cancelled, so `onCancel` clears the flag. The app starts request B, and then A's dispatcher reports a failure. Today that failure sets `inProgress` to false while B is still running and calls the failure method on whatever `session` holds, which is B's client. With the new lines the failure goes to A's callback, because the task holds A's context, and B's busy flag stays true because A's context is no longer the current one.

The class already has most of what the first half needs. `onCancelled` is overridden and clears both the flag and the task reference; it simply never gets a chance to run. Calling `cancel` on the stored task is therefore the natural route, better than adding a separate cancel-requested flag that would have to be reset for every request and checked in the result handler. `AsyncTask` already keeps that state per task, and it checks it on the main thread before choosing which method to call.

I pass false to `cancel`, so the worker is not interrupted. The background stage goes through message parsing, extension processing and authenticator selection, and I do not know how each of those behaves when its thread is interrupted halfway. Letting the worker reach a safe point costs little. To keep that short, the background method looks at `isCancelled()` twice: once before the one-shot and extension processing, and once before authenticators are selected. The value returned there is never used, since a cancelled task does not reach the result handler.

I considered clearing `inProgress` directly in `cancelAuthenticationUI`, so that a new registration could start at once. I decide against it because the old worker may still be inside shared helpers such as `ProcessorHub` or the selector, and starting another request probably resets state those helpers use. Leaving the release to `onCancelled` means the flag drops only once the worker has finished. The price is that a registration requested in that short gap still meets the busy guard, just as it would during any running preparation.

For the second half, each task takes a reference to the current context when it is constructed and uses only that from then on. I rely on the context being set up before the task is created, which the starting code has to guarantee and which its order of calls should be checked for. Capturing it in a field initialiser keeps the constructor as it is. The background writes, the retry check, the dispatch and every callback then refer to the same object for the whole life of the request.

Clearing the flag also needs to know who is asking. The small helper compares the asking request's context with the current `session` and clears `inProgress` only when they are the same object. In the ordinary case, with one request at a time, the comparison always holds and the flag behaves as it does today. I keep the existing order too, with the flag cleared before the client is told, so a callback that immediately starts another registration is still accepted.

I do not suppress late outcomes altogether. A dispatcher may well call `onCancel` first and then report a failure to tell the client what happened, and swallowing that would take away a result clients get today. Delivering it to the client that started the request is right in both situations: when nothing newer exists it is the same client as now, and when something newer exists it is no longer the wrong one.

A cancel during preparation ends without any client callback. That matches what the dispatcher's `onCancel` does here, which only releases the flag. None of the error values used in these lines means cancelled, and reporting `UNEXPECTED_ERROR` for something the app asked for would mislead. It does mean that a preparation failure or a `USER_LOCKED_ON_SERVER` result is not reported either if the cancel came first, and callers should know that this outcome goes silent.

Timing at the edge of the two stages deserves a thought. If the worker has finished but the result has not yet been handled on the main thread, `registrationTask` is still set, so a cancel made on the main thread still wins. Once the result handler has run, the reference is null and the call goes to the dispatcher as before. A cancel from another thread at exactly that point could still slip through, but callers of a UI cancel are probably on the main thread. A repeated cancel of the same task does no harm.

Tests should pin down a cancel while the background stage is held: no dispatcher is created, no client callback fires, and a later registration is accepted. Another should cancel request A through its dispatcher, start B, then let A report a failure; only A's client may see it, and B must still count as running. A third should confirm that cancel after dispatch still reaches the dispatcher, and that a normal completion still arrives at its client once.

@@ -48,7 +48,8 @@
 	private boolean inProgress = false;
 	/**
 	 * The task currently running, or null. It is nulled by `initSession`, by
-	 * `onRegistrationResult` and by `onCancelled`, but nothing in this class cancels it.
+	 * `onRegistrationResult` and by `onCancelled`. While it is set, `cancelAuthenticationUI`
+	 * cancels it, because no dispatcher exists yet.
 	 */
 	private RegistrationTask registrationTask;
 	
@@ -165,6 +166,12 @@
 
 		private final String message;
 		private final Bundle extras;
+		/**
+		 * The context of the request this task was created for. The task and its dispatcher
+		 * callbacks use this reference and not the `session` field, which a newer request may have
+		 * replaced by the time a late outcome arrives.
+		 */
+		private final com.qualevik.fido.client.sdk.discovery.RegistrationContext context = session;
 		/**
 		 * Holds the authenticator groups that selection produced. It is passed to the dispatcher
 		 * only when the returned error code is 0.
@@ -271,12 +278,18 @@
 				// This cast succeeds only if the returned array's runtime type is
 				// `RegistrationRequest[]`. Otherwise a `ClassCastException` lands in the
 				// `Throwable` catch and becomes `UNEXPECTED_ERROR`.
-				session.messages = (RegistrationRequest[]) regRequestMsg;
+				context.messages = (RegistrationRequest[]) regRequestMsg;
 				// Messages and index are stored before `getCurrentMessage` is called on the line
 				// below. With a single message, any valid preferred index points at entry 0.
-				session.messageIndex = UafMessageUtils.getMostPreferredMessageIndex(session.messages);
-				session.extras = extras;
-				RegistrationRequest request = (RegistrationRequest)session.getCurrentMessage();
+				context.messageIndex = UafMessageUtils.getMostPreferredMessageIndex(context.messages);
+				context.extras = extras;
+				RegistrationRequest request = (RegistrationRequest)context.getCurrentMessage();
+
+				// A cancelled task ends in `onCancelled`, which ignores the value returned here.
+				// Stopping early only saves work and frees the operation sooner.
+				if (isCancelled()) {
+					return sdkError;
+				}
 
 				UafMessageUtils.processOneShotMessage(request);
 
@@ -285,18 +298,23 @@
 				// A non-empty appID from the request header wins. A null or zero-length one, for
 				// example `""`, falls back to the facet id derived from the application context.
 				if (null != request.header.appID && 0 != request.header.appID.length()){
-					session.appId = request.header.appID;
+					context.appId = request.header.appID;
 				} else {
-					session.appId = UafMessageUtils.getFacetId(SdkSession.getInstance().getAppContext());
-				}
-				// Depends on `session.appId` being settled above, since the challenge combines
+					context.appId = UafMessageUtils.getFacetId(SdkSession.getInstance().getAppContext());
+				}
+				// Depends on `context.appId` being settled above, since the challenge combines
 				// that id with the request challenge using the non-escaping Gson instance.
-				session.finalChallenge = UafMessageUtils.createFinalChallenge(session.appId, request.challenge, gson);
+				context.finalChallenge = UafMessageUtils.createFinalChallenge(context.appId, request.challenge, gson);
+
+				// Last chance to stop before the authenticators are examined.
+				if (isCancelled()) {
+					return sdkError;
+				}
 
 				// Chooses groups from every registered authenticator using the request policy and
 				// the resolved appId, with the last two arguments null. The next line then keeps
 				// only groups compatible with the request's UAF version.
-				result = selector.selectAuthenticators(AuthenticatorRegistry.getInstance().getAllAuthenticators(), request.policy, session.appId, null, null);
+				result = selector.selectAuthenticators(AuthenticatorRegistry.getInstance().getAllAuthenticators(), request.policy, context.appId, null, null);
 				result = selector.filterByUafVersion(result, request);
 				// An empty result after both filters means nothing can register, so the task
 				// returns `NO_SUITABLE_AUTHENTICATOR` instead of dispatching.
@@ -485,9 +503,9 @@
 
 			// A retry count of zero means USER_LOCKED_ON_SERVER, whatever the background result
 			// was. This branch clears inProgress before the client callback.
-			if (session.session.getCount() == 0) {
-				inProgress = false;
-				session.callback.onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error.USER_LOCKED_ON_SERVER);
+			if (context.session.getCount() == 0) {
+				releaseFor(context);
+				context.callback.onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error.USER_LOCKED_ON_SERVER);
 			} else {
 				// Code 0 leads to dispatch. `inProgress` stays true here and is cleared later by
 				// one of the dispatcher callbacks.
@@ -550,8 +568,8 @@
 					SdkLogger.error(prefix + code + new String(middleChars).intern() + error.getMessage());
 					// The flag is cleared before the client is notified, so a callback that
 					// immediately starts another registration is not rejected as busy.
-					inProgress = false;
-					session.callback.onUafRegistrationFailed(error);
+					releaseFor(context);
+					context.callback.onUafRegistrationFailed(error);
 				}
 			}
 		}
@@ -562,31 +580,39 @@
 		 */
 		private void dispatchRegistration() {
 			dispatcher = RegistrationFactory.createHandler();
-			dispatcher.register(session, result, new RegistrationCallback() {
+			// `onCancel` lets a new request start, yet this dispatcher may still report afterwards.
+			// Such a late outcome goes to the client of this request and leaves the busy state of
+			// the newer one alone.
+			dispatcher.register(context, result, new RegistrationCallback() {
 
 				@Override
 				public void onCancel() {
-					inProgress = false;
+					releaseFor(context);
 				}
 
 				@Override
 				public void onUafRegistrationComplete(String response) {
-					inProgress = false;
-					session.callback.onUafRegistrationComplete(response);
+					releaseFor(context);
+					context.callback.onUafRegistrationComplete(response);
 				}
 
 				@Override
 				public void onUafRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-					inProgress = false;
-					session.callback.onUafRegistrationFailed(error);
+					releaseFor(context);
+					context.callback.onUafRegistrationFailed(error);
 				}
 
 			});
 		}
 
+		/**
+		 * Runs on the main thread in place of `onPostExecute` when the task was cancelled, after
+		 * the background step has ended. Nothing is dispatched and, as with `onCancel` above, the
+		 * client gets no callback.
+		 */
 		@Override
 		protected void onCancelled() {
-			inProgress = false;
+			releaseFor(context);
 			registrationTask = null;
 		}
 	}
@@ -833,12 +859,25 @@
 	}
 
 	/**
-	 * Forwards only when a dispatcher exists. During the background phase it does nothing and does
-	 * not cancel the running `AsyncTask`.
+	 * Clears `inProgress` on behalf of the request that owns the given context. If a newer request
+	 * has replaced that context, the flag belongs to the newer one and is left as it is.
+	 */
+	private void releaseFor(com.qualevik.fido.client.sdk.discovery.RegistrationContext owner) {
+		if (owner == session) {
+			inProgress = false;
+		}
+	}
+
+	/**
+	 * Cancels whichever phase is active. During the background phase the task is cancelled without
+	 * interrupting its thread, and `inProgress` is cleared by `onCancelled` once the background
+	 * step has ended. After that phase the call is forwarded to the dispatcher, if there is one.
 	 */
 	@Override
 	public void cancelAuthenticationUI() {
-		if (null != dispatcher) {
+		if (null != registrationTask) {
+			registrationTask.cancel(false);
+		} else if (null != dispatcher) {
 			dispatcher.cancelAuthenticationUI();
 		}
 	}
